The viewer's recreation is only tested for an article opened through the random button. Nothing checks that a viewer opened from one of the four category buttons keeps its article, subtitle and bar color when it is recreated. The red bar of a recreated random viewer is not checked either. A viewer that restored its text but reset its colors, or redrew its article, would pass today. Please cover recreation for every category and the bar color after random recreation, without loosening any existing check.

Today recreatedViewerKeepsCategoryAndArticle is the only test that recreates a SummaryViewer. It opens the random button with MainActivity.random set to Draws(3) and SummaryViewer.random set to Draws(39, 0). It presses Next, recreates, and then checks three things: the three MediaPlayers of the old viewer reached END, the title and summary are Rio Rico's, and the subtitle is "Misellaneous". It does not look at the bar color after recreation. It also never recreates a viewer opened from Places, People, Events or Things, which is where most users land.

This gap matters because the category path is set up differently from the random path. A category viewer takes its subtitle and color from EXTRA_TYPE_OF_ARTICLE, with EXTRA_IS_RANDOM false. A random viewer uses the fixed red bar and "Misellaneous". The app could restore the article index from saved state and still rebuild the bar wrongly, or it could draw a fresh index on recreation. None of the current assertions would catch either for a category.

I want one new test that loops over the four category buttons. Each pass opens the category with new Draws(0), presses Next, records the title and summary, recreates, and compares. Draws holds a single value and throws ArrayIndexOutOfBoundsException when drawn past its end, so any draw after opening fails the test. That covers both Next within a category and the restore. Comparing against text read from the old viewer avoids guessing which article sits at index 1 of each category. The categories other than Events never name their second article in this file. I also record the opening title and assert that the title after Next differs from it. Without that, a viewer that silently reset to index 0 on recreation could pass when compared against an unchanged screen.

Take Events as a concrete case. nextAndPrevWrapAtBothEnds shows that index 0 is wow_signal and one Next reaches great_blue. So the new test expects great_blue's title and summary after recreation, the subtitle "Interesting Events", and Color.parseColor("#669900") from barColor. If the app rebuilt the viewer from scratch and drew again, the second nextInt would index past Draws(0)'s single value and throw.

The subtitles and colors for each category already live as local arrays inside categoryButtonsOpenTheirArticles. Copying them into a second test would let the two drift apart. Instead I lift the buttons, subtitles and colors into static final fields and have both tests read them. The category-only title and summary arrays stay local, because only that test knows them. The values stay exactly as they are, including the "Intersting People" spelling the app shows, so the existing test checks precisely what it checked before.

The release check on the old players is the same in both recreation tests. I move the loop into a helper, assertReleased, next to the other assertion helpers. The existing comment about the shadow reaching END only after release() becomes its doc comment, so that explanation is not lost. The random recreation test then calls the helper in place of its loop and gains one line asserting Color.parseColor("#CC0000"). That matches what randomButtonBrowsesAcrossCategories already expects before recreation: a random opening uses the red bar.

For the random path, the values do not change. The viewer still starts at index 39 of things and Next moves to places at (39 + 1) % 26 = 14, which is Rio Rico. The new assertion only adds that the bar after recreation is still the random red rather than the places blue that category 1 would give.

There are some edge cases to note. The loop builds a fresh MainActivity and viewer on every pass through open(), and open() resets SummaryViewer.random each time, so the static random does not leak between passes. MainActivity.random is not drawn for category buttons, since only the random button picks a category. The standInForAudioDecoder setup still lets every player prepare, so assertReleased sees END rather than an error state. barColor depends on the platform action bar container. Every test that calls it runs under the manifest theme, so the new loop is in the same position as categoryButtonsOpenTheirArticles.

I considered a simpler test: recreate only Events and then press Prev to prove the restored index keeps browsing within Events. Comparing text across all four categories covers more of what a user would see, and the single-value Draws already proves no redraw happens. So I keep the change to the loop.

Nothing outside this test class depends on these names. The fields and the helper are private, and no existing assertion is dropped or weakened.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/** The four category buttons on the home screen, opening categories 1 to 4 in this order. */
+	private static final int[] CATEGORY_BUTTONS = {R.id.places_button, R.id.people_button,
+			R.id.events_button, R.id.things_button};
+	/** Subtitle each category shows, spelled as the app spells it. */
+	private static final String[] CATEGORY_SUBTITLES = {"Interesting Places", "Intersting People",
+			"Interesting Events", "Interesting Things"};
+	/** Action bar color each category uses. */
+	private static final String[] CATEGORY_COLORS = {"#0099CC", "#9933CC", "#669900", "#FF8800"};
+
 	/**
 	 * Runs before every test, so each MediaPlayer the activities create can be prepared and
 	 * started; MediaInfo(100, 0) reports a 100 ms clip with no preparation delay.
@@ -119,15 +128,12 @@
 
 	@Test
 	public void categoryButtonsOpenTheirArticles() {
-		int[] buttons = {R.id.places_button, R.id.people_button, R.id.events_button, R.id.things_button};
 		int[] titles = {R.string.centralia_title, R.string.benjaman_kyle_title,
 				R.string.wow_signal_title, R.string.unsinkable_sam_title};
 		int[] summaries = {R.string.centralia_summary, R.string.benjaman_kyle_summary,
 				R.string.wow_signal_summary, R.string.unsinkable_sam_summary};
-		String[] subtitles = {"Interesting Places", "Intersting People", "Interesting Events", "Interesting Things"};
-		String[] colors = {"#0099CC", "#9933CC", "#669900", "#FF8800"};
-		for (int i = 0; i < buttons.length; i++) {
-			SummaryViewer viewer = open(buttons[i], new Draws(0)).get();
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			SummaryViewer viewer = open(CATEGORY_BUTTONS[i], new Draws(0)).get();
 
 			// Button i opens category i + 1; the boolean default is true, so an intent missing
 			// EXTRA_IS_RANDOM would fail the next check.
@@ -135,8 +141,8 @@
 			assertFalse(viewer.getIntent().getBooleanExtra(SummaryViewer.EXTRA_IS_RANDOM, true));
 			assertEquals(viewer.getString(titles[i]), text(viewer, R.id.title));
 			assertEquals(viewer.getString(summaries[i]), text(viewer, R.id.summary));
-			assertEquals(subtitles[i], viewer.getActionBar().getSubtitle());
-			assertEquals(Color.parseColor(colors[i]), barColor(viewer));
+			assertEquals(CATEGORY_SUBTITLES[i], viewer.getActionBar().getSubtitle());
+			assertEquals(Color.parseColor(CATEGORY_COLORS[i]), barColor(viewer));
 		}
 	}
 
@@ -206,14 +212,35 @@
 		// Recreation destroys the old viewer; Draws(39, 0) holds only two values, so restoring the
 		// article by drawing again would throw instead of showing Rio Rico.
 		SummaryViewer viewer = controller.recreate().get();
-		// The shadow reaches END only after release(), so all three players of the destroyed
-		// viewer must have been released.
-		for (MediaPlayer player : new MediaPlayer[] {old.prevSound, old.nextSound, old.goSound}) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertReleased(old);
 		assertEquals(viewer.getString(R.string.rio_rico_title), text(viewer, R.id.title));
 		assertEquals(viewer.getString(R.string.rio_rico_summary), text(viewer, R.id.summary));
 		assertEquals("Misellaneous", viewer.getActionBar().getSubtitle());
+		// The recreated random viewer keeps the red bar rather than taking the places color.
+		assertEquals(Color.parseColor("#CC0000"), barColor(viewer));
+	}
+
+	@Test
+	public void recreatedCategoryViewerKeepsArticleAndColors() {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			// One value is queued for the opening index, so neither Next within the category nor
+			// restoring after recreation may draw again.
+			ActivityController<SummaryViewer> controller = open(CATEGORY_BUTTONS[i], new Draws(0));
+			String opening = text(controller.get(), R.id.title);
+			controller.get().findViewById(R.id.next_button).performClick();
+			SummaryViewer old = controller.get();
+			String title = text(old, R.id.title);
+			String summary = text(old, R.id.summary);
+			// Next must have moved on, so a viewer that resets to its opening article fails below.
+			assertFalse(opening.equals(title));
+
+			SummaryViewer viewer = controller.recreate().get();
+			assertReleased(old);
+			assertEquals(title, text(viewer, R.id.title));
+			assertEquals(summary, text(viewer, R.id.summary));
+			assertEquals(CATEGORY_SUBTITLES[i], viewer.getActionBar().getSubtitle());
+			assertEquals(Color.parseColor(CATEGORY_COLORS[i]), barColor(viewer));
+		}
 	}
 
 	@Test
@@ -282,6 +309,16 @@
 		return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
 	}
 
+	/**
+	 * The shadow reaches END only after release(), so all three players of the destroyed viewer
+	 * must have been released.
+	 */
+	private static void assertReleased(SummaryViewer old) {
+		for (MediaPlayer player : new MediaPlayer[] {old.prevSound, old.nextSound, old.goSound}) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	private static void assertPlays(MediaPlayer player, int soundId) {
 		assertTrue(player.isPlaying());
 		// The expected source is the android.resource URI of package name plus raw resource id,
